Two of the three marketplace calls never tell the caller anything. The currency listing call parses the server's currency fields and then drops them. Adding a payment method never says whether it worked. Every task-error and connection-error listener is empty. The price call crashes on a response without a "data" entry, because it calls toString() on null.

Every call should report back through a local broadcast: the result when it succeeds, and a failure with a reason when it does not. Screens can then show data or an error instead of waiting forever. The price call's existing success broadcast must stay exactly as receivers read it today.

The helpers in this class are fire-and-forget. Each one builds a CurlWebService request, attaches three listeners and runs it on the thread pool. Only the cryptocurrency price call ever sends a local broadcast.

The currency listing call has a real gap. Its completion listener does the full job of reading `currency_id`, `name`, `image` and `symbol` out of the "data" entry. Then those locals go out of scope. After the try it creates an empty `advertisementGetPaymentListing` and never uses it. A screen that starts this call therefore has nothing to listen for.

`callXunAPIAddPaymentMethod` is worse. All three of its listeners are empty, and its own comment admits the outcome is never reported. The same empty task-error and connection-error listeners appear in all three methods. A timeout or a server error is indistinguishable from a request that is still running.

The price call has a smaller problem. It casts `data.get("data")` to `ArrayList<JSONObject>` and then checks `data.get("data").toString() != null`. That check cannot do what it appears to do. `toString()` never returns null, so the condition is true whenever it is reached. When the entry is missing, the cast of null succeeds and the `toString()` call throws a NullPointerException inside the callback. That callback probably runs on the main thread, so the app is likely to crash. A "data" value that is not an ArrayList throws ClassCastException on the cast itself.

The file already has a reporting channel, the local broadcast with a Bundle under "BUNDLE", so I build on it rather than introduce callback interfaces. The price call's receivers register for the action "AdvertisementGetPaymentMethodListing" and read the Bundle and the list unconditionally. If I sent failures under that same action without a Bundle, those receivers would get a null Bundle and break. So failures go out under the call's action with a "Failed" suffix. For the price call that is "AdvertisementGetPaymentMethodListingFailed", and nothing registered today receives it. The success broadcast of the price call stays exactly as it is: same action, same keys, same list.

Each failure broadcast carries a reason string under "REASON". There are three reasons: `task_error`, `connection_error` and `invalid_response`, the last for a reply that arrived but could not be read. I only know of `getData()` on CurlResponse, so I attach nothing from the response beyond the reason. The server's message probably lives somewhere in that map, but guessing its key would tie receivers to an assumption.

The action names and extra keys become public constants so receivers can register against them instead of copying literals. `ACTION_GET_CRYPTOCURRENCY_PRICE` keeps the value "AdvertisementGetPaymentMethodListing". The name is odd, but changing the string would silently cut off the existing receivers, and the constant at least states which call sends it. The two new actions are "AdvertisementGetCurrencyListing" and "AdvertisementAddPaymentMethod". I deliberately do not reuse the price call's action for the currency listing. Its payload is a different shape, and the existing receivers would misread it.

Two small private helpers keep the listeners short: one success sender and one failure sender. Both go through the shared static `localBroadcastManager`. Each public method already refreshes that field from the application context before the request starts, so the helpers never see it unset. Because it is the application-wide instance, overlapping calls from different screens still reach the same manager.

For the currency listing, the parse stays as it is: Gson back to JSON, then org.json. The values now go into a Bundle under "CURRENCY_ID", "NAME", "IMAGE" and "SYMBOL". The `c_crrency` string, which was computed and discarded, goes under "CRYPTOCURRENCY" as the JSON text Gson produced. It is "null" when the entry is absent, because Gson serialises a missing value that way, and I note that in a comment. The existing catch keeps printing the stack trace and now also sends an `invalid_response` failure. This covers a null map too: `data.get` inside the try throws and lands in the same catch. The unused empty list in that listener goes away, and the comment claiming errors are "only printed" is corrected.

For the price call, I put a guard in front of the cast. If the map is null or its "data" entry is not an ArrayList, the call sends an `invalid_response` failure and returns. instanceof ArrayList matches exactly what the cast would have accepted, apart from null, so every response that worked before takes the same path. The `toString() != null` condition stays. After the guard it simply always passes, and leaving it avoids re-indenting the loop. Per-element failures keep today's behaviour: the element is logged and skipped, and the rest still go out in the list.

For adding a payment method, I compute the request body string once and use it for `setJSONInput`. The completion listener echoes that string back in the Bundle under "PAYMENT_METHOD", so a receiver can tell which submission succeeded. Keeping it in a final local also avoids capturing the non-final parameter in the anonymous class, which older source levels reject. The request body itself is unchanged, so the server sees exactly what it does now.

Some examples. A price response whose map has no "data" key currently reaches `data.get("data").toString()` and throws a NullPointerException. Under the new lines it sends "AdvertisementGetPaymentMethodListingFailed" with REASON "invalid_response" and returns. Suppose instead the currency listing returns a "data" object with currency_id 3, name "Dollar", image "usd.png", symbol "USD" and no "cryptocurrency" entry. Today that produces nothing observable. Afterwards it produces "AdvertisementGetCurrencyListing" with a Bundle of CURRENCY_ID 3, NAME "Dollar", IMAGE "usd.png", SYMBOL "USD" and CRYPTOCURRENCY "null". A connection error on the payment-method POST becomes "AdvertisementAddPaymentMethodFailed" with REASON "connection_error".

The header comment also has to change. It says only the price call hands a result back and that every error listener is empty, and both statements become false. The comment above the add-payment listeners goes for the same reason.

Tests should pin down several things. The price call's success broadcast keeps its action, its "BUNDLE" key and its list key. A missing or non-list "data" yields the Failed action with `invalid_response` and no crash. Each error listener in each method sends its own reason under its own Failed action. The currency listing Bundle carries all five keys. A malformed currency object produces a failure instead of silence. The add-payment success Bundle echoes the exact body that was posted.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that each build a CurlWebService request to a marketplace endpoint and run it on
- * the thread pool. Only the cryptocurrency price call hands a result back. It sends a local
- * broadcast carrying a list of Advertisement objects. Every error and connection-error listener
- * here is empty, so failures give callers no signal. Each call re-fetches the
- * LocalBroadcastManager into one shared static field.
+ * the thread pool. Every call reports back through a local broadcast: the currency listing sends
+ * the parsed currency fields, the cryptocurrency price call sends a list of Advertisement objects
+ * and adding a payment method sends the body that was posted. Task errors, connection errors and
+ * responses that cannot be read are sent under the call's action with a "Failed" suffix, carrying
+ * a reason under "REASON". Each call re-fetches the LocalBroadcastManager into one shared static
+ * field.
  */
 package net.meltetro.util;
 
@@ -33,6 +35,23 @@
      * an activity.
      */
     private static LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Sent by callXunAPIAdvertisementGetPaymentMethodListing; the Bundle under "BUNDLE" holds
+     * CURRENCY_ID, NAME, IMAGE, SYMBOL and CRYPTOCURRENCY.
+     */
+    public static final String ACTION_GET_CURRENCY_LISTING = "AdvertisementGetCurrencyListing";
+    /** Sent by callXunAPIGetCryptocurrencyPriceForCreateAdvertisement. */
+    public static final String ACTION_GET_CRYPTOCURRENCY_PRICE = "AdvertisementGetPaymentMethodListing";
+    /** Sent by callXunAPIAddPaymentMethod; the Bundle under "BUNDLE" holds PAYMENT_METHOD. */
+    public static final String ACTION_ADD_PAYMENT_METHOD = "AdvertisementAddPaymentMethod";
+    /** Appended to a call's action for its failure broadcast. */
+    public static final String ACTION_FAILED_SUFFIX = "Failed";
+    public static final String EXTRA_REASON = "REASON";
+    public static final String REASON_TASK_ERROR = "task_error";
+    public static final String REASON_CONNECTION_ERROR = "connection_error";
+    public static final String REASON_INVALID_RESPONSE = "invalid_response";
+
     public static void callXunAPIAdvertisementGetPaymentMethodListing(final Context context, String encodeStreamJID) {
         final XunApplication application = (XunApplication) context.getApplicationContext();
         localBroadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
@@ -55,7 +74,8 @@
                     Gson gson = new Gson();
                     Gson gson1 = new Gson();
                     // The "data" entry is turned back into JSON with Gson and re-read with
-                    // org.json. A missing key or a non-object value throws and is only printed.
+                    // org.json. A missing key or a non-object value throws and is reported as a
+                    // failure broadcast with the reason REASON_INVALID_RESPONSE.
                     String user = gson.toJson(data.get("data"));
                     String c_crrency = gson1.toJson(data.get("cryptocurrency"));
                     JSONObject json_data = new JSONObject(user);
@@ -64,25 +84,32 @@
                     String image = json_data.getString("image");
                     String symbol = json_data.getString("symbol");
 
+                    Bundle bulk = new Bundle();
+                    bulk.putInt("CURRENCY_ID", currency_id);
+                    bulk.putString("NAME", name);
+                    bulk.putString("IMAGE", image);
+                    bulk.putString("SYMBOL", symbol);
+                    // Passed on as the JSON text Gson produced; "null" when the entry is absent.
+                    bulk.putString("CRYPTOCURRENCY", c_crrency);
+                    sendSuccessBroadcast(ACTION_GET_CURRENCY_LISTING, bulk);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendFailureBroadcast(ACTION_GET_CURRENCY_LISTING, REASON_INVALID_RESPONSE);
                 }
-                final List<Advertisement> advertisementGetPaymentListing = new ArrayList<>();
-
             }
         });
 
         mWebService.setTaskErrorListener(new CurlWebService.TaskErrorListener() {
             @Override
             public void onTaskError(CurlResponse response) {
-
+                sendFailureBroadcast(ACTION_GET_CURRENCY_LISTING, REASON_TASK_ERROR);
             }
         });
 
         mWebService.setConnectionErrorListener(new CurlWebService.ConnectionErrorListener() {
             @Override
             public void onConnectionError(CurlResponse response) {
-
+                sendFailureBroadcast(ACTION_GET_CURRENCY_LISTING, REASON_CONNECTION_ERROR);
             }
         });
 
@@ -106,8 +133,14 @@
             public void onTaskCompleted(CurlResponse response) {
                 final Map<String, Object> data = response.getData();
 
-                // The unchecked cast assumes the response map holds a list of org.json JSONObjects
-                // under "data"; a mismatch only shows up while iterating.
+                // A response without a list under "data" (including one with no "data" entry at
+                // all) cannot be read and is reported as a failure instead of being cast.
+                if (data == null || !(data.get("data") instanceof ArrayList)) {
+                    sendFailureBroadcast(ACTION_GET_CRYPTOCURRENCY_PRICE, REASON_INVALID_RESPONSE);
+                    return;
+                }
+                // The unchecked cast assumes the list holds org.json JSONObjects; a mismatch only
+                // shows up while iterating.
                 final ArrayList<JSONObject> createAdvertisementJSONList = (ArrayList<JSONObject>) data.get("data");
                 final List<Advertisement> advertisementGetPaymentListing = new ArrayList<>();
                 if (data.get("data").toString() != null) {
@@ -144,14 +177,14 @@
         mWebService.setTaskErrorListener(new CurlWebService.TaskErrorListener() {
             @Override
             public void onTaskError(CurlResponse response) {
-
+                sendFailureBroadcast(ACTION_GET_CRYPTOCURRENCY_PRICE, REASON_TASK_ERROR);
             }
         });
 
         mWebService.setConnectionErrorListener(new CurlWebService.ConnectionErrorListener() {
             @Override
             public void onConnectionError(CurlResponse response) {
-
+                sendFailureBroadcast(ACTION_GET_CRYPTOCURRENCY_PRICE, REASON_CONNECTION_ERROR);
             }
         });
 
@@ -168,30 +201,49 @@
         CurlWebService mWebService = new CurlWebService(application.getApplicationContext());
         mWebService.setUrl(callurl);
         mWebService.setRequestMethod(requestMethod);
-        mWebService.setJSONInput(jsonInput.toString());
-        // All three listeners are empty, so the outcome of this request is never reported to the
-        // caller.
+        final String jsonBody = jsonInput.toString();
+        mWebService.setJSONInput(jsonBody);
+        // Success echoes the posted body under "PAYMENT_METHOD" so a receiver can tell which
+        // submission went through.
         mWebService.setTaskCompletedListener(new CurlWebService.TaskCompletedListener() {
             @Override
             public void onTaskCompleted(CurlResponse response) {
-
+                Bundle bulk = new Bundle();
+                bulk.putString("PAYMENT_METHOD", jsonBody);
+                sendSuccessBroadcast(ACTION_ADD_PAYMENT_METHOD, bulk);
             }
         });
 
         mWebService.setTaskErrorListener(new CurlWebService.TaskErrorListener() {
             @Override
             public void onTaskError(CurlResponse response) {
-
+                sendFailureBroadcast(ACTION_ADD_PAYMENT_METHOD, REASON_TASK_ERROR);
             }
         });
 
         mWebService.setConnectionErrorListener(new CurlWebService.ConnectionErrorListener() {
             @Override
             public void onConnectionError(CurlResponse response) {
-
+                sendFailureBroadcast(ACTION_ADD_PAYMENT_METHOD, REASON_CONNECTION_ERROR);
             }
         });
 
         mWebService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private static void sendSuccessBroadcast(String action, Bundle bulk) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("BUNDLE", bulk);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    // Failures use their own action so receivers of a call's success broadcast never see an
+    // intent without its "BUNDLE".
+    private static void sendFailureBroadcast(String action, String reason) {
+        Intent intent = new Intent();
+        intent.setAction(action + ACTION_FAILED_SUFFIX);
+        intent.putExtra(EXTRA_REASON, reason);
+        localBroadcastManager.sendBroadcast(intent);
+    }
 }
